The swapped head-skin cache is keyed only by the vanilla RenderInfo. The nickname actually used for the lookup can come from the profile rather than from that RenderInfo. So two heads with different names that share one RenderInfo keep evicting each other's entry. In practice that is likely for profiles that have not resolved. Each such head then gets a freshly built RenderInfo on every lookup and never hits the cache. Each head name should keep its own cached result, so repeated lookups for the same head return the same object instead of constant rebuilds.

Today resolveSkin works out a nickname as profile.name() when present and otherwise the name in original.gameProfile(). It asks SkinRegistry for a raw texture for that nickname and then consults the cache with cache.get(original). The key is only the original RenderInfo. The cached value remembers the texture id it was built for. If the stored id differs from the one just returned, a new PlayerSkin and RenderInfo are built and put under the same original key, replacing the old entry.

The orElseGet already admits that the profile's name and the original's name are not tied together. One original RenderInfo can therefore be asked about for several nicknames. That probably happens routinely: a profile that vanilla has not resolved yet, or never resolves because the name is not a real account, most likely falls back to a shared default RenderInfo. Many name-only heads would then arrive with the very same original and different names. Under the current key they all compete for one slot.

Take two heads named Steve2 and Alex2 that both arrive with the same original D. SkinRegistry gives texture tA for the first and tB for the second. The first call finds nothing under D, builds R1 and stores D with (tA, R1). The second call finds (tA, R1), sees tA is not tB, builds R2 and stores D with (tB, R2). The next frame's Steve2 call finds tB, mismatches again and builds R3. Every call allocates a fresh PlayerSkin and RenderInfo and the cache never answers anything. The texture check meant to catch a changed skin instead fires on every alternation between names.

The fix is to key entries by the pair of original RenderInfo and nickname. A small private record holding both gives value equality for free. Its equals compares the RenderInfo with whatever equality that class has and the nickname as a String. The original behaves exactly as it does as a key today, so nothing about how originals match changes. With the pair as key, the example gives (D, Steve2) mapping to (tA, R1) and (D, Alex2) mapping to (tB, R2). From the second frame on, both calls return R1 and R2 without building anything.

I considered other ways. I could drop the texture comparison, or key by nickname alone. The first would hand Alex2 the RenderInfo built with Steve2's texture, which is wrong. Keying by nickname alone loses the original's profile, cape, elytra and model, which the built RenderInfo copies out of original. Two heads with the same name but different originals would then show each other's cape. The pair is the smallest key under which a cached RenderInfo is fully determined, up to the texture id that the stored entry still checks.

The texture check stays as it is. If SkinRegistry later hands back a different id for a nickname, that entry alone is rebuilt. Eviction keeps its shape: access order, a bound of MAX_ENTRIES, and removal of the first key from the key set iterator once size exceeds the bound. Only the iterator's element type changes to the new key. clear() is untouched, so ClientController's clearing still empties everything. The header comment describing the key has to be corrected, and the comment above the lookup needs a line explaining why the nickname is in the key.

A profile without a name takes its nickname from the original. Each such original pairs with exactly one nickname, so those heads cache exactly as before. The early returns are untouched: head skins off, an invalid nickname, or a missing texture still return original without touching the cache, so the assertSame check against original keeps holding. The returned skin's body texture is still the SkinRegistry texture, so the assertion on texturePath is unaffected too. One cost is that a shared original can now occupy several slots, one per name. The bound of 256 still caps total memory, and least recently used names fall out first.

What a caller can notice is identity only. For a given original and nickname, repeated calls with an unchanged texture now return the same RenderInfo instance. In the alternating case they used to return a new one each time. Contents are the same either way. Nickname matching stays exact, with no case folding, because SkinRegistry is looked up with the same string and folding here could pair a key with another name's texture.

A test should take one original RenderInfo and two profiles carrying different valid names, both with textures ready. It should call resolveSkin for each in turn, then again for each, and assert that the second round returns the same instances as the first. It should also check that each result's body texture path matches its own name's texture. A second case should confirm that a profile with no name still resolves against the original's own name and is reused on a repeat call.

@@ -2,8 +2,9 @@
  * Swaps player head skins for textures that SkinRegistry downloaded by nickname, but only when the
  * server has enabled head skins. resolveSkin looks up the raw texture, then reuses or builds a
  * RenderInfo that keeps the original profile, cape, elytra and model but points the skin at that
- * texture. Results sit in a bounded access-ordered map keyed by the original RenderInfo, which
- * ClientController clears when the skin template changes or head skins are turned off.
+ * texture. Results sit in a bounded access-ordered map keyed by the original RenderInfo together
+ * with the nickname the texture was looked up for, which ClientController clears when the skin
+ * template changes or head skins are turned off.
  */
 package com.eldera.client;
 
@@ -25,7 +26,7 @@
      * Access order (third argument true) makes get move an entry to the end, so the first key is
      * always the least recently used.
      */
-    private static final Map<PlayerSkinRenderCache.RenderInfo, CachedSkin> cache = new LinkedHashMap<>(64, 0.75F, true);
+    private static final Map<CacheKey, CachedSkin> cache = new LinkedHashMap<>(64, 0.75F, true);
 
     private SkinRenderCache() {}
 
@@ -48,9 +49,12 @@
             return original;
         }
 
-        CachedSkin entry = cache.get(original);
-        // A cached entry is reused only while SkinRegistry still returns the same texture id; a
-        // different id rebuilds it.
+        // The nickname is part of the key because several profiles can share one original
+        // RenderInfo; keyed by the original alone, such heads kept replacing each other's entry.
+        CacheKey key = new CacheKey(original, nickname);
+        CachedSkin entry = cache.get(key);
+        // A cached entry is reused only while SkinRegistry still returns the same texture id for
+        // that nickname; a different id rebuilds it.
         if (entry != null && entry.texture().equals(texture)) {
             return entry.renderInfo();
         }
@@ -58,10 +62,10 @@
         PlayerSkin playerSkin = original.playerSkin();
         PlayerSkin customSkin = PlayerSkin.insecure(new ClientAsset.ResourceTexture(texture, texture), playerSkin.cape(), playerSkin.elytra(), playerSkin.model());
         PlayerSkinRenderCache.RenderInfo renderInfo = renderCache.new RenderInfo(original.gameProfile(), customSkin, PlayerSkin.Patch.EMPTY);
-        cache.put(original, new CachedSkin(texture, renderInfo));
+        cache.put(key, new CachedSkin(texture, renderInfo));
         // Drop the least recently used entry once the cache is full.
         if (cache.size() > MAX_ENTRIES) {
-            Iterator<PlayerSkinRenderCache.RenderInfo> entries = cache.keySet().iterator();
+            Iterator<CacheKey> entries = cache.keySet().iterator();
             entries.next();
             entries.remove();
         }
@@ -72,5 +76,11 @@
         cache.clear();
     }
 
+    /**
+     * Identifies one swapped skin: the vanilla RenderInfo whose profile, cape, elytra and model are
+     * kept, and the nickname whose downloaded texture replaces the skin.
+     */
+    private record CacheKey(PlayerSkinRenderCache.RenderInfo original, String nickname) {}
+
     private record CachedSkin(Identifier texture, PlayerSkinRenderCache.RenderInfo renderInfo) {}
 }
